A video page stops only when it leaves the window. When the live camera screen has to go quiet while a page is still showing, the only pages the adapter can offer are all those it has ever bound, including the ones already swiped away. We want the adapter to say which pages are in the window at that moment, and to stop the video on exactly those in one request. Swiping must keep stopping pages as it does today, and the record of bound pages must stay as it is for the code that reads it.

The adapter has one trigger for silencing a page: onViewDetachedFromWindow runs the base handling and then calls holder.stopVideoPage(). That suits swiping, because the page that slides away is detached. It does nothing for a page that stays attached, and a page normally does stay attached when its screen merely goes behind another one, since its view has not left the list.

The only collection on offer for that case is the one behind getBoundViewHolders. Its own comment says that it grows on each bind and is never pruned, and that the live set is handed out. It answers which holders have ever been bound, not which are on screen. A caller that wants to quiet the screen has to walk all of them, or work out for itself which ones still matter.

Take three cameras, A, B and C, each shown by its own holder, with the user swiping from A to C and resting there. Under the present lines getBoundViewHolders returns three holders, and stopping through it calls stopVideoPage three times, although A and B were already stopped when they were detached. With a separate record of attached pages, the answer is the single holder for C, and one stop call goes out. If the request comes halfway through a swipe, with B and C both in the window, the record holds those two and both are stopped.

The tempting shortcut is to drop holders from mBoundViewHolders when they detach. I reject it because the live camera fragment loops over getBoundViewHolders today, and it would suddenly miss pages that are off screen but may come back. What it does to each holder probably matters for those pages too. The bound set therefore keeps its meaning and its growth, and a second set, mAttachedViewHolders, carries the new one.

Attach and detach are the right pair of events to maintain that set. Binding is not a substitute: a holder can be bound ahead of time without being shown, and a page can return to the window without being bound again. So I override onViewAttachedToWindow, let the base class go first as the detach method already does, and then add the holder. On detach the holder is taken out after the base handling and before stopVideoPage, so the record is already correct while the page is being stopped.

For reading, getAttachedViewHolders returns a fresh HashSet and not the live set. That differs from getBoundViewHolders on purpose. This set shrinks as well as grows, so a caller looping over the live one would hit a concurrent modification if anything in the loop caused a page to detach. stopAttachedVideoPages loops over the same kind of copy for the same reason. The price is a small allocation per call, which is negligible for the handful of pages that a window can hold.

Stopping the attached pages does not remove them from the record, because they are still in the window. The consequence is that a page stopped this way gets a second stopVideoPage call when it is later swiped off. I keep that call unconditional. Detach already stops every page that leaves, with no check on whether it is playing, so the holder probably copes with a stop that has nothing to do; that is worth confirming in the holder. Skipping it would be worse, since the user may have restarted the video in between.

Nothing here starts a video again. After a bulk stop the page stays quiet until something else restarts it, which matches what the comment in the detach method says about pages that come back. With no page attached, the set is empty and the stop request does nothing. The class comment describes what detaching does, so it has to mention the new record as well.

A test should attach two holders, detach one, and check that only the other is reported while the bound set is unchanged. It should then ask for the bulk stop and verify one stop call on the attached holder and no further call on the detached one. Two more cases are useful: attaching the same holder again after a detach puts it back exactly once, and changing the returned set leaves the adapter's own record alone.

@@ -3,7 +3,8 @@
  * bound, and stops a page's video when that page leaves the window. Each holder is created with
  * the shared live-video listener, the application object and the default sound flag. Binding
  * records the holder in a set and passes it the camera at that position. Detaching runs the base
- * handling first and then stops the page.
+ * handling first, then takes the page out of the record of pages now in the window and stops it.
+ * That record lets a caller stop every page on screen without touching those already swiped away.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -26,6 +27,11 @@
      * position is stored once. getBoundViewHolders returns this same live set.
      */
     private Set<VideoPageViewHolder> mBoundViewHolders;
+    /**
+     * The holders whose pages are in the window now. Unlike the bound set it shrinks again: a
+     * holder is added when its page is attached and removed when its page is detached.
+     */
+    private final Set<VideoPageViewHolder> mAttachedViewHolders;
 
     VideoViewItemAdapter(VideoPageViewHolder.LiveVideoListener videoListener,
                                 int pageLayout, AlarmApplication alarmApplication,
@@ -35,10 +41,31 @@
         mAlarmApplication = alarmApplication;
         mShouldPlaySoundByDefault = shouldPlaySoundByDefault;
         mBoundViewHolders = new HashSet<>();
+        mAttachedViewHolders = new HashSet<>();
     }
 
     public Set<VideoPageViewHolder> getBoundViewHolders() {
         return mBoundViewHolders;
+    }
+
+    /**
+     * Returns the holders whose pages are in the window at the time of the call. The set is a copy,
+     * so pages may come and go while the caller loops over it.
+     */
+    public Set<VideoPageViewHolder> getAttachedViewHolders() {
+        return new HashSet<>(mAttachedViewHolders);
+    }
+
+    /**
+     * Stops the video of every page that is in the window now, for when the screen has to go quiet
+     * while its pages stay attached. The pages remain recorded as attached, and nothing here
+     * restarts them.
+     */
+    public void stopAttachedVideoPages() {
+        // Loops over a copy, so a page that detaches while being stopped cannot break the loop.
+        for (VideoPageViewHolder holder : getAttachedViewHolders()) {
+            holder.stopVideoPage();
+        }
     }
 
     @Override
@@ -65,8 +92,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VideoPageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Recorded here and not on bind, since a page can return to the window without a new bind.
+        mAttachedViewHolders.add(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(VideoPageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        mAttachedViewHolders.remove(holder);
 
         // Runs on every detach, so a page swiped off screen stops playing; nothing here restarts
         // it when the page comes back.
